Converting a stored deployment target into an existing target object does not always give a faithful result. A type the target already had survives when the record has none, and properties that are no longer stored stay in its collection. If a property fails to convert, the caller is left with a partly filled target that has already been cached. A type that no registry knows also has no display text, although its stored name is meant to be shown. After a successful conversion the target should match the record, a failed property or type should change nothing, and unknown types should display their stored name.

The two-argument convert takes a destination from its caller, so it cannot assume that the object is empty. The caller I know of, the deployment definition converter, passes in its own target and the shared cache. That target is probably new each time, but nothing in the signature says it must be. Id and name are always overwritten. The type and the properties are handled differently, and that is where the result can drift away from the record.

The type is only set inside the branch for a non-null type string. Take a destination whose type is already set and a record whose type is null. Today the branch is skipped and the old type stays, next to a freshly written id and name. The properties have the same flaw in another form. Each converted property is removed from the collection and then added, which replaces an equal entry but never drops one that the record has stopped listing. With a destination holding properties p and q and a record listing only q, the present code ends with p and a new q.

The second problem is the order of the work. The target goes into the conversion cache, and only then does the loop start converting properties and adding them one by one. Suppose a record has three properties and the second one throws. The destination by then has the new id, name and type, it holds the first property, and it sits in the shared cache. The exception reaches the caller, but any later conversion that uses the same cache can probably pick up that half-built target as if it were complete.

Both problems have one answer: work out everything that depends on the record first, then apply it. So I resolve the type and convert all properties into a local list before the first setter runs. If either step throws, the destination is exactly as it was and this call has put nothing into the cache. In the three-property example the caller gets the same exception, but its target keeps its old id, name, type and collection.

I considered catching the exception and undoing the changes instead. That would need a snapshot of the old id, name, type and properties, plus a way to take an entry out of the cache again, and I have no evidence that such a removal exists. Preparing first needs none of that. It is also safe with regard to the cache, because the property converter is created without it, so converting a property cannot depend on the target already being cached. I still keep the cache call where it is relative to the setters: after id, name and type, and before the property collection is filled.

Applying the result is then simple. The type is set unconditionally, so a null type string gives a null type. For a new target that should equal leaving it unset, provided setType is a plain setter and the field starts out null; that is probably so, but it has to be checked in DeploymentTarget. The property collection is cleared and refilled. In the earlier example the destination with p and q now ends with only the new q, and a record with no properties leaves an empty collection.

While refilling I keep the remove-before-add step. It looks redundant after a clear, but it still matters when the record itself lists two properties that the collection treats as equal: the later one wins today, and it should keep winning. Adding straight into a set would keep the earlier one, and a list would hold both. Clearing the live collection rather than assigning a new one also fits how the code already works, since it modifies whatever getAvailableDeploymentProperties returns.

The remaining gap is the placeholder for a type name that the lookup does not know. The comment there says that the raw value is still shown, yet toLocalizedString returns null. For a stored type of "legacyCell", asking the placeholder for its text in Locale.ENGLISH gives null today, so a screen that relies on the localized text has nothing to display. It will give "legacyCell", for any locale, since there is no translation to choose from. Code that already falls back to typeName on a null text ends up with the same string. I leave name returning null, because other code may use it to tell an unregistered type from a registered one.

Type resolution and property conversion become private static helpers, and a third one refills the collection. Neither public convert signature changes, and the assertion on null arguments still comes first. Being static has a small side benefit: the anonymous placeholder type no longer holds a reference to the converter, and through it to the cache. The class comment needs to describe the new order, and the comment on the placeholder must stop saying that toLocalizedString returns null.

Tests should pin down each of these outcomes. One converts a record with a null type and a single property into a target that has a type and two properties, and expects no type and one property. One makes a later property fail and checks that the destination is unchanged and that the cache has gained no entry for the record. One stores two equal properties and expects the later one to remain. The last uses an unregistered type name and expects both typeName and toLocalizedString to return it, with name still null.

@@ -1,8 +1,10 @@
 /*
  * Builds a DeploymentTarget from its entity. The stored type name is resolved through the
  * DeploymentTargetTypeLookup singleton, and each available deployment property is converted with a
- * new EntityToDeploymentPropertyConverter. The target is put in the shared conversion cache after
- * its id, name and type are set and before its property collection is filled.
+ * new EntityToDeploymentPropertyConverter. Both happen before the target is changed, so a failure
+ * there leaves the target as it was and adds nothing to the cache. The target is put in the shared
+ * conversion cache after its id, name and type are set and before its property collection is
+ * replaced.
  */
 package com.ibm.cfs.persistence.jpa.converters.outbound.internal;
 
@@ -16,6 +18,8 @@
 import com.ibm.cfs.persistence.jpa.resources.DeploymentTargetEntity;
 import com.ibm.cfs.util.InstanceMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EntityToDeploymentTargetConverter extends AbstractEntityConverter<DeploymentTargetEntity, DeploymentTarget> {
@@ -37,11 +41,25 @@
 	public void convert(DeploymentTargetEntity sourceObject,
 			DeploymentTarget destObject) throws EntityConversionException {
 		assertNotNull(sourceObject, destObject);
+		// The type and the properties are worked out before the target is touched or cached, so that
+		// a failure in either does not leave a half-filled target behind.
+		DeploymentTargetType type = resolveTargetType(sourceObject.getType());
+		List<DeploymentProperty> properties = convertProperties(sourceObject);
+
 		destObject.setId(sourceObject.getId());
 		destObject.setName(sourceObject.getName());
+		// A null type replaces any type the target had before.
+		destObject.setType(type);
 
-		final String typeString = sourceObject.getType();
-		// A null type string leaves the target's type unset.
+		cache(DeploymentTarget.class,sourceObject,destObject);
+
+		replaceProperties(destObject, properties);
+	}
+
+	/**
+	 * Finds the type for a stored type name. Gives null only if there is no stored name.
+	 */
+	private static DeploymentTargetType resolveTargetType(final String typeString) {
 		if (typeString != null) {
 
 			// Getting the lookup of registered DeploymentTargetType.
@@ -50,8 +68,8 @@
 			// retrieving a specific type based on the name.
 			DeploymentTargetType type = typeLookup.valueOf(typeString);
 
-			// An unknown type name is wrapped in a placeholder whose typeName returns the stored
-			// string while name and toLocalizedString return null. This way the raw value is still
+			// An unknown type name is wrapped in a placeholder whose typeName and toLocalizedString
+			// return the stored string while name returns null. This way the raw value is still
 			// shown.
 			if (type == null) {
 				/*
@@ -63,7 +81,8 @@
 				type = new DeploymentTargetType() {
 
 					public String toLocalizedString(Locale locale) {
-						return null;
+						// There is no translation, so the stored name serves every locale.
+						return typeString;
 					}
 
 					public String name() {
@@ -76,15 +95,34 @@
 					}
 				};
 			}
-			destObject.setType(type);
+			return type;
 		}
+		return null;
+	}
 
-		cache(DeploymentTarget.class,sourceObject,destObject);
+	/**
+	 * Converts all available properties of the entity, in the order in which the entity gives them.
+	 */
+	private static List<DeploymentProperty> convertProperties(DeploymentTargetEntity sourceObject)
+			throws EntityConversionException {
+		List<DeploymentProperty> properties = new ArrayList<DeploymentProperty>();
 
 		
 		for (DeploymentPropertyEntity  prop : sourceObject.getAvailableDeploymentPoperties()) {
 			DeploymentProperty propPojo = new DeploymentProperty();
 			new EntityToDeploymentPropertyConverter().convert(prop, propPojo);
+			properties.add(propPojo);
+		}
+		return properties;
+	}
+
+	/**
+	 * Makes the given properties the only available properties of the target.
+	 */
+	private static void replaceProperties(DeploymentTarget destObject,
+			List<DeploymentProperty> properties) {
+		destObject.getAvailableDeploymentProperties().clear();
+		for (DeploymentProperty propPojo : properties) {
 			// Removing before adding means that an entry the collection already treats as equal is
 			// replaced by the newly converted property rather than kept.
 			destObject.getAvailableDeploymentProperties().remove(propPojo);
